Once the Bluetooth picker closes, the code that opened it has no way to learn how it ended. A dismissal and a completed choice look the same from outside, and nothing signals that the fragment's shared finder is free again. Let whoever opens the picker optionally be notified once per closing, after the finder is unregistered. The notification should carry the address of the chosen device, an empty string if that device has no address, and null if the user dismissed the picker. Existing two-argument uses must keep compiling and behaving as they do today.

BluetoothFinderDialogContent takes a SetupFragment and a Boolean, and it keeps everything about the outcome to itself. Content() holds a remembered show flag that starts as true. The dismiss callback only sets show to false, and the selection callback sets it to false and then calls initReceiptPrinterTarget or initKitchenPrinterTarget. Either way the next recomposition reaches the else branch, which calls unregisterBluetoothFinder(). The fragment does see the init call after a selection, but a dismissal reaches it in no form at all. Even after a selection, the init call happens while the finder is still registered, so it cannot serve as a signal that scanning has stopped.

That matters because setupFragment.bluetoothFinder is a single object, used for both the receipt printer and the kitchen printer. A caller that wants to open the picker for the second printer, or put a connection type spinner back after a dismissal, needs to know both the outcome and the moment when the finder is released. I want an optional constructor parameter, onClosed, that receives a nullable String. It goes last and defaults to an empty lambda. SetupFragment constructs the class with two positional arguments and calls Content() straight away, so that call still compiles and gets the same behaviour.

The simplest approach would be to call onClosed directly inside the two callbacks. I reject it because both run before the recomposition that unregisters the finder, so a caller that reacted by starting a new search could have it stopped moments later by the else branch. Calling onClosed in the body of the else branch would get the order right, but a composable body can run again on any recomposition, and the caller would then be notified repeatedly. A LaunchedEffect keyed on Unit, placed after the unregister call, solves both problems. Its block starts only after the composition that reached the else branch has been applied, and it starts once for as long as that branch stays in the composition. The import comes from androidx.compose.runtime, which the file already uses.

The outcome has to survive from the selection callback to that effect, so I keep it in a second remembered state, selectedAddress, which starts as null. The dismiss callback needs no change, because leaving the state untouched already means that nothing was chosen. The selection callback computes the address once, with the same orEmpty() expression that both branches evaluate today, stores it before hiding the dialog, and passes it to getBluetoothPrinterTarget. The target is therefore built from the same value as before, and the reported address cannot differ from the one used for the target.

Take a receipt printer selection with the address 00:11:22:33:44:55. Today the target is built from that address, show becomes false, the finder is unregistered, and the opener hears nothing about the closing. With the change the same target is built and the finder is unregistered in the same place, and then onClosed receives "00:11:22:33:44:55". If the user dismisses the picker instead, today only the unregistering happens, whereas afterwards onClosed also receives null.

A selected device that is null or has no address is a separate case. The present code passes an empty string to getBluetoothPrinterTarget, and I leave that alone. onClosed then receives an empty string rather than null, so the caller can still tell this case from a dismissal. If the content leaves the composition while the dialog is still open, the else branch is never reached and onClosed is not called. I state that limit in the KDoc, because a caller might otherwise rely on the callback for cleanup.

A Compose test should pin down the three reported values: null, an empty string and a real address. It should also check that onClosed runs after unregisterBluetoothFinder() and that a further recomposition does not run it again. Both values of isReceiptPrinter deserve a case, since the address feeds a different init method in each branch.

@@ -8,6 +8,7 @@
 package com.zenmetec.settings.presentation.ui.fragments.setup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,31 +17,45 @@
 import com.zenmetec.settings.presentation.ui.dialog.bluetoothfinder.BluetoothFinderDialog
 import com.zenmetec.settings.presentation.ui.dialog.bluetoothfinder.model.BluetoothFinderUiModel
 
+/**
+ * @param onClosed called once after the dialog is hidden and the shared finder is unregistered,
+ * so the caller may use the finder again from here. It receives the address of the selected
+ * device, an empty string if that device has no address, or null if the dialog was dismissed
+ * without a selection. It is not called if the content leaves the composition while the dialog
+ * is still open.
+ */
 internal class BluetoothFinderDialogContent(
     private val setupFragment: SetupFragment,
-    private val isReceiptPrinter: Boolean
+    private val isReceiptPrinter: Boolean,
+    private val onClosed: (selectedAddress: String?) -> Unit = {}
 ) {
     @Composable
     fun Content() {
         // Both callbacks set this to false, so the next recomposition takes the else branch and
         // stops the finder.
         var show by remember { mutableStateOf(true) }
+        // Stays null unless a device is picked, which is how onClosed tells a dismissal from a
+        // selection.
+        var selectedAddress by remember { mutableStateOf<String?>(null) }
         if (show) {
             BluetoothFinderDialog(
                 bluetoothFinder = setupFragment.bluetoothFinder,
                 bluetoothFinderUiModel = BluetoothFinderUiModel(
                     { show = false },
                     { bluetoothPrinterDevice ->
+                        // A null device or address becomes an empty address string rather than
+                        // failing.
+                        val address = bluetoothPrinterDevice?.bluetoothDevice?.address.orEmpty()
+                        selectedAddress = address
                         show = false
-                        // A null device or address becomes an empty address string rather than
-                        // failing. The two branches differ only in which spinners they read and
-                        // which init method they call.
+                        // The two branches differ only in which spinners they read and which init
+                        // method they call.
                         if (isReceiptPrinter) {
                             setupFragment.initReceiptPrinterTarget(
                                 setupFragment.binding.sectionReceiptPrinter.receiptprinterConnectionType.selectedItem.name,
                                 setupFragment.printerUtil.getBluetoothPrinterTarget(
                                     setupFragment.binding.sectionReceiptPrinter.receiptprinterPrinterDevice.selectedItem.code,
-                                    bluetoothPrinterDevice?.bluetoothDevice?.address.orEmpty()
+                                    address
                                 )
                             )
                         } else {
@@ -50,7 +65,7 @@
                                 setupFragment.binding.sectionReceiptPrinter.kitchenprinterConnectionType.selectedItem.name,
                                 setupFragment.printerUtil.getBluetoothPrinterTarget(
                                     setupFragment.binding.sectionReceiptPrinter.kitchenprinterDevice.selectedItem.code,
-                                    bluetoothPrinterDevice?.bluetoothDevice?.address.orEmpty()
+                                    address
                                 )
                             )
                         }
@@ -60,6 +75,11 @@
         } else {
             // Dialog dismissed: stop scanning for devices
             setupFragment.bluetoothFinder.unregisterBluetoothFinder()
+            // An effect runs after this composition is applied, so the finder is already
+            // unregistered, and the Unit key keeps later recompositions from notifying again.
+            LaunchedEffect(Unit) {
+                onClosed(selectedAddress)
+            }
         }
     }
 }
